The enchanting table mixin takes over every block whose class is EnchantingTableBlock or extends it. Another mod's block that subclasses the vanilla table without overriding these methods silently gets the matrix block entity, the matrix screen and the matrix particles. The matrix block entity type is probably not registered for that block. The matrix behaviour should apply only to the vanilla enchanting table itself. Extended tables from other mods should keep the vanilla behaviour they inherit, so mod combinations do not end up with mismatched block entities or menus. The file's comments should describe the narrower scope.

All four injections sit at the head of EnchantingTableBlock methods. newBlockEntity, useWithoutItem and animateTick cancel unconditionally. getTicker cancels whenever the requested type is MatrixEnchanting.MATRIX_ENCHANTER_BLOCK_ENTITY. A mixin on a class also affects every subclass that inherits these methods without overriding them, or that calls super into them. So an enchanting-table variant from another mod that extends EnchantingTableBlock gets a MatrixEnchantingTableBlockEntity from newBlockEntity. It also gets its empty-hand use routed through MatrixEnchantingTableLogic. None of the four methods looks at which block it is running for.

That is a gap in what the file promises. Its header says it routes "the vanilla enchanting table block", and the comments talk about "every enchanting table". The matrix block entity type is most likely registered only for the vanilla table. A subclass block would then end up holding a block entity whose type does not accept its state. The matrix logic probably also assumes the vanilla table's surroundings when it opens its menu. The safe behaviour for a block the mod does not know about is to leave the vanilla code alone.

I want one check that all four injections share: is this instance exactly EnchantingTableBlock? The simplest form is comparing the runtime class, `((Object) this).getClass() == EnchantingTableBlock.class`. The cast to Object is the usual mixin idiom, because at compile time `this` is the mixin class. I put the check in a private helper marked @Unique with the matrixEnchanting$ prefix, so it merges into the target without clashing. That needs an import of Unique next to Mixin.

One alternative is to compare against the registered block instance in Blocks. That would need another import, and it ties the check to registry state rather than to the class the mixin is applied to. Another is asking the matrix block entity type whether it is valid for the state. That leans on registration details that live in another file and that I would still have to check. An instanceof test would not help, since every subclass passes it.

Each injection returns early when the check fails, before touching the callback. Nothing is set or cancelled, so the vanilla body runs. newBlockEntity and useWithoutItem just return. animateTick returns before both the custom particles and ci.cancel(), so the vanilla particles still spawn for subclasses. getTicker gets the check combined with the existing type comparison. For subclasses it is mostly redundant, because they now receive the vanilla block entity and will be asked about the vanilla type. I still gate it, so a stray matrix block entity on a foreign block is not ticked with matrix logic either.

Examples. For the vanilla table, newBlockEntity returns a MatrixEnchantingTableBlockEntity now and afterwards, and getTicker with MATRIX_ENCHANTER_BLOCK_ENTITY still yields the matrix ticker. For a block class that extends EnchantingTableBlock and overrides none of these methods, newBlockEntity currently returns a MatrixEnchantingTableBlockEntity. Afterwards the callback is left untouched and the vanilla body supplies its own block entity. A right click on such a block currently returns whatever MatrixEnchantingTableLogic.useWithoutItem decides; afterwards it gets the vanilla interaction result.

Edge cases. A subclass that overrides a method without calling super was never affected and stays so. A subclass that calls super now gets vanilla behaviour inside that super call, which is what its author would expect. Tables already placed in the world as the exact vanilla class are unaffected. The comments need mending. The header has to state the narrower scope. The getTicker comment wrongly says newBlockEntity is "below", and its claim about "every enchanting table" becomes false. The cancel comment in animateTick stays accurate.

For tests, I would pin down three cases. A bare subclass of EnchantingTableBlock must not receive a MatrixEnchantingTableBlockEntity and must not get a ticker for the matrix type. The vanilla block must still receive the matrix block entity and the matrix ticker. animateTick on the subclass must not be cancelled, so the callback's cancelled state stays false.

@@ -1,8 +1,10 @@
 /*
  * Routes the vanilla enchanting table block to the matrix enchanting code by injecting at the head
- * of four EnchantingTableBlock methods. Block entity creation, empty-hand use and particle
- * animation always hand off to the matrix classes and skip the vanilla body. getTicker overrides
- * only for the matrix block entity type.
+ * of four EnchantingTableBlock methods. The takeover is limited to the exact EnchantingTableBlock
+ * class: blocks from other mods that extend it keep the vanilla behaviour they inherit. For the
+ * vanilla table, block entity creation, empty-hand use and particle animation hand off to the
+ * matrix classes and skip the vanilla body, and getTicker overrides only for the matrix block
+ * entity type.
  */
 package welbenor.matrixenchanting.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +33,19 @@
 
 @Mixin(EnchantingTableBlock.class)
 public class EnchantingTableBlockMixin {
+    @Unique
+    private boolean matrixEnchanting$isVanillaTable() {
+        // Subclasses of EnchantingTableBlock from other mods inherit these injections unless they
+        // override the methods. Only the exact vanilla class is taken over, so those blocks keep
+        // their own block entity, menu and particles.
+        return ((Object) this).getClass() == EnchantingTableBlock.class;
+    }
+
     @Inject(method = "newBlockEntity", at = @At("HEAD"), cancellable = true)
     private void matrixEnchanting$createVanillaMatrixBlockEntity(BlockPos pos, BlockState state, CallbackInfoReturnable<BlockEntity> cir) {
+        if (!matrixEnchanting$isVanillaTable()) {
+            return;
+        }
         // Setting a return value on the cancellable callback skips the vanilla body, so every
         // enchanting table gets a MatrixEnchantingTableBlockEntity instead of the vanilla one; the
         // ticker below and the screen handler's block entity lookup rely on that type.
@@ -40,10 +54,10 @@
 
     @Inject(method = "getTicker", at = @At("HEAD"), cancellable = true)
     private <T extends BlockEntity> void matrixEnchanting$getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType, CallbackInfoReturnable<BlockEntityTicker<T>> cir) {
-        // This only matches because newBlockEntity below hands out the matrix block entity for
-        // every enchanting table. It ticks on both sides; other block entity types fall through to
-        // the vanilla getTicker.
-        if (blockEntityType == MatrixEnchanting.MATRIX_ENCHANTER_BLOCK_ENTITY) {
+        // This only matches because newBlockEntity above hands out the matrix block entity for
+        // the vanilla enchanting table. It ticks on both sides; subclasses and other block entity
+        // types fall through to the vanilla getTicker.
+        if (matrixEnchanting$isVanillaTable() && blockEntityType == MatrixEnchanting.MATRIX_ENCHANTER_BLOCK_ENTITY) {
             // The cast holds because the type check above limits this ticker to the matrix block
             // entity type.
             cir.setReturnValue((tickerLevel, tickerPos, tickerState, blockEntity) -> MatrixEnchantingTableBlockEntity.tick(tickerLevel, tickerPos, tickerState, (MatrixEnchantingTableBlockEntity) blockEntity));
@@ -52,6 +66,9 @@
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void matrixEnchanting$openMatrixMenu(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
+        if (!matrixEnchanting$isVanillaTable()) {
+            return;
+        }
         // MatrixEnchantingTableLogic decides the whole empty-hand interaction, including the
         // result returned, and the vanilla body never runs.
         cir.setReturnValue(MatrixEnchantingTableLogic.useWithoutItem(state, level, pos, player, hitResult));
@@ -59,6 +76,9 @@
 
     @Inject(method = "animateTick", at = @At("HEAD"), cancellable = true)
     private void matrixEnchanting$animateTick(BlockState state, Level level, BlockPos pos, RandomSource random, CallbackInfo ci) {
+        if (!matrixEnchanting$isVanillaTable()) {
+            return;
+        }
         MatrixEnchantingTableLogic.animateTick(state, level, pos, random);
         // A void callback has no return value to set, so the cancel is what stops the vanilla
         // particles from also spawning after the custom ones.
